Two branches of this runnable can leave a waiting party hanging. In engine loading, a failure after the engine is created escapes run and the listener never hears anything. That includes registering the message handlers and reading the engineLoadDelay flag (missing, or not an Integer). The flag is read only after the load is posted, so a bad value can leave a started load with no timeout. In the continuation branch, an Error thrown by the continuation escapes too, and the task completion never finishes. Both failures should reach the listener or completion, as creation failures and the callable branch already do.

The engine loading branch already has a clear rule for failure. If creating the JsEngine throws anything, the catch logs "Error creating webview.", reports it under "SdkJavascriptFactory.loadJavascriptEngine", calls listener.onError() and breaks. That rule stops at creation. Everything after it runs unguarded: the onLoaded assignment on the view client, the two registerHandler calls, the reload holder wiring, posting the page, and then the delay read for the timeout. A throwable from any of those leaves run, and onError is never called.

The delay read is the weakest of these steps. It casts ConfigRegistry.instance.flags.get(FlagKeys.engineLoadDelay) to Integer and unboxes it, and it runs after JsEngine.post has already queued the load. Suppose the flag is absent. Today the page is posted, then intValue throws a NullPointerException, and postDelayed never runs. Suppose it holds a Long instead. The cast throws a ClassCastException at the same point, with the same result. In both cases the load is in flight with no timeout behind it. If that page never reports back, the listener waits forever. The existing comment says the flag "must hold an Integer for this cast to work" but nothing acts on that.

The continuation branch has a similar gap. It catches ContinuationException and then Exception, and each path ends in runner.completion.setException. An Error thrown from runner.continuation.then, such as an AssertionError or a StackOverflowError, matches neither catch. It leaves run, and the completion is never set. The callable branch right below already handles this case: it has a Throwable catch that wraps the error in a RuntimeException and sets it on the TaskCompletion. So this file already treats "every throwable finishes the completion" as the rule, and the continuation branch just does not follow it.

For the engine branch, the wanted outcome is that any failure before the load starts ends the same way a creation failure does: logged, reported, onError, break. The simplest structure that gives this is a second try around the setup steps. It starts at the "Before setting new engine loaded listener" log line and runs through the second registerHandler. I am adding the delay read to that try. This moves the read ahead of JsEngine.post, so a bad flag is found before anything is loaded, and the later postDelayed just uses the int read earlier. The EngineLoadTimeout is still built where it was, right before it is posted, so its construction does not move relative to the load.

I considered putting the whole rest of the branch inside one try, including the three path cases that post the page. I am choosing not to. After a post has queued the load, the loaded callback may later fire. Calling onError at that point could tell the listener about both a failure and a success for the same load. Keeping the guarded region strictly before the first post means a failure there is reported once, and no load ever starts that could report again. The onLoaded adapter may already be installed when a later setup step throws. Since no page is posted in that case, it probably never fires, but that is the one interaction I would still check in the view client.

I also considered moving the timeout post ahead of the load post, so a failure while posting the page would still be covered by the timeout. That changes the order of two posts that probably share the UI handler. With a delay of 0 the timeout could then run before the load was even queued. Reading the delay early avoids that risk and keeps the posting order exactly as it is.

Both engine catches would then need the same three steps. So I am pulling them into a small private static helper that takes the listener, the log message and the throwable. The creation path keeps its message "Error creating webview." word for word. The setup path gets its own message, so the log shows which phase failed, and both report under the same "SdkJavascriptFactory.loadJavascriptEngine" key as before. The report key is unchanged, so anything that groups on it still sees one stream.

The comment on the creation catch stays accurate, because after a creation failure no handlers or timeout are set up. The comment on the timeout post claimed the cast happens there and must hold an Integer. That is no longer true at that spot, so I am moving that explanation to the read inside the guard and rewording the post comment. The class header lists what the cases cover. I am adding a sentence saying that setup failures and continuation throwables go to the listener or completion, so the header describes the new failure handling.

For the continuation branch, the fix is one more catch after the Exception catch. It catches Throwable and sets new RuntimeException(e) on runner.completion, matching the callable branch's wrapping. Order matters here. ContinuationException and plain exceptions keep their current paths, because the earlier catches still match them first. Only what they miss reaches the new catch. A ContinuationException whose cause is an Error still goes through the existing branch and sets the wrapper itself, which is unchanged.

Two examples under the new lines. First, engineLoadDelay holding a Long: setup now fails inside the guard, AdLog gets the setup message, the error is reported, listener.onError() runs, and no page is posted. Before, the page was posted and run threw with no timeout. Second, a continuation that throws new AssertionError("x"): before, the error escaped run and the completion stayed open. Now the completion fails with a RuntimeException whose cause is that AssertionError, and anything listening on the completion is released.

Callers that pass valid operands see no difference. With a correct Integer flag and handlers that register cleanly, the same steps run in the same order. The only exception is the delay read, which happens a few statements earlier with the same value. postDelayed gets the same delay, and the creation failure path logs and reports the same text. No constructor, field or mode number changes.

A test should pin down four cases. A missing flag and a wrongly typed flag should each produce exactly one onError and no page post. A valid flag should post both the page and the timeout with the configured delay. A continuation throwing an Error should complete the TaskCompletion exceptionally with a RuntimeException that wraps the original. A continuation throwing an ordinary Exception should still set that exception unwrapped, to confirm the earlier catches still take precedence.

@@ -3,7 +3,9 @@
  * fields first and second hold the two operands, and each case casts them to the types it needs.
  * Cases cover ad request gating, request queueing, JavaScript engine loading, overlay launch,
  * message relay, error reporting, result delivery, task continuations and callable execution. A
- * mode matched by no case, such as 9, runs the failure notification branch.
+ * mode matched by no case, such as 9, runs the failure notification branch. A failure while the
+ * engine is set up, or any throwable from a continuation, is handed to the listener or completion
+ * of that case instead of escaping run.
  */
 package app.ads;
 
@@ -124,28 +126,38 @@
             engine = new JsEngine(factory.context, factory.versionInfo);
             DebugLog.write("loadJavascriptEngine > After createJavascriptEngine");
           } catch (Throwable e) {
-            AdLog.error("Error creating webview.", e);
-            AdServices.INSTANCE.errorReporter.report("SdkJavascriptFactory.loadJavascriptEngine", e);
             // After a creation failure the listener gets onError and no handlers or timeout are
             // set up.
-            listener.onError();
+            failEngineLoad(listener, "Error creating webview.", e);
             break;
           }
 
-          DebugLog.write("loadJavascriptEngine > Before setting new engine loaded listener");
-          var afterNewEngineLoaded = new EngineLoadedCallback(startTime, engine, listener, factory, tasks);
-          engine.webView.getViewClient().onLoaded = new ListenerAdapter(3, afterNewEngineLoaded);
-          DebugLog.write("loadJavascriptEngine > Before registering GmsgHandler for /jsLoaded");
-
-          var jsLoadedHandler = new JsLoadedHandler(factory, startTime, listener, engine);
-          engine.registerHandler("/jsLoaded", jsLoadedHandler);
-          // The holder is filled after ReloadHandler is built, so code that holds the holder can
-          // reach the handler once set has run.
-          var reloadHolder = new HandlerHolder();
-          var reloadHandler = new ReloadHandler(factory, engine, reloadHolder);
-          reloadHolder.set(reloadHandler);
-          DebugLog.write("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
-          engine.registerHandler("/requestReload", reloadHandler);
+          // Everything that can fail before the load starts is guarded here, so such a failure
+          // still reaches the listener through onError and no load is ever posted.
+          int loadDelay;
+          try {
+            DebugLog.write("loadJavascriptEngine > Before setting new engine loaded listener");
+            var afterNewEngineLoaded = new EngineLoadedCallback(startTime, engine, listener, factory, tasks);
+            engine.webView.getViewClient().onLoaded = new ListenerAdapter(3, afterNewEngineLoaded);
+            DebugLog.write("loadJavascriptEngine > Before registering GmsgHandler for /jsLoaded");
+
+            var jsLoadedHandler = new JsLoadedHandler(factory, startTime, listener, engine);
+            engine.registerHandler("/jsLoaded", jsLoadedHandler);
+            // The holder is filled after ReloadHandler is built, so code that holds the holder can
+            // reach the handler once set has run.
+            var reloadHolder = new HandlerHolder();
+            var reloadHandler = new ReloadHandler(factory, engine, reloadHolder);
+            reloadHolder.set(reloadHandler);
+            DebugLog.write("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
+            engine.registerHandler("/requestReload", reloadHandler);
+            // The delay comes from the engineLoadDelay flag, which must hold an Integer for this
+            // cast to work. It is read before the load starts, so a bad flag cannot leave a
+            // started load without its timeout.
+            loadDelay = ((Integer) ConfigRegistry.instance.flags.get(FlagKeys.engineLoadDelay)).intValue();
+          } catch (Throwable e) {
+            failEngineLoad(listener, "Error setting up javascript engine.", e);
+            break;
+          }
           DebugLog.write("loadJavascriptEngine > javascriptPath: " + factory.javascriptPath);
           // The path text chooses the load method. For example, "sdk.js" ends with ".js" and is
           // wrapped in a page whose script tag points at it. Text starting with "<html>" is loaded
@@ -171,8 +183,8 @@
           Handler handler = AdHelper.uiHandler;
           EngineLoadTimeout timeout = new EngineLoadTimeout(startTime, engine, listener, factory, tasks);
           // The timeout is posted on the UI handler with the delay read from the engineLoadDelay
-          // flag, which must hold an Integer for this cast to work.
-          handler.postDelayed(timeout, ((Integer) ConfigRegistry.instance.flags.get(FlagKeys.engineLoadDelay)).intValue());
+          // flag before the load was started.
+          handler.postDelayed(timeout, loadDelay);
           return;
         }
       case 3:
@@ -234,6 +246,11 @@
           } catch (Exception e) {
             runner.completion.setException(e);
             return;
+          } catch (Throwable e) {
+            // Errors are wrapped the same way as in the callable case, so the completion still
+            // finishes and whoever waits on it is released.
+            runner.completion.setException(new RuntimeException(e));
+            return;
           }
 
           if (next == null) {
@@ -295,4 +312,14 @@
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Logs and reports a failure while the engine is created or set up, then tells the listener
+   * through onError. It is only called before any load has been posted.
+   */
+  private static void failEngineLoad(EngineListener listener, String message, Throwable e) {
+    AdLog.error(message, e);
+    AdServices.INSTANCE.errorReporter.report("SdkJavascriptFactory.loadJavascriptEngine", e);
+    listener.onError();
+  }
 }
